When a script page fails to load, the activity stays open but shows the user nothing. The failure is only logged and perhaps reported, and the only way forward is to leave and open the page again. If a load ends before any view has arrived, the page should say that loading failed and let the user tap to try the same script again with the same init data. It should show that a reload is running and ignore taps meanwhile. A page already on screen must never be covered, and the unsupported-version toast stays as it is.

The gap is in onResult. It writes the reason to the log and then goes into the block that may send a report, and its own comment says that this is all it does. Nothing touches the screen. The class comment adds that this host does not close on a load result, so the user who meets a failed load probably looks at an empty frame with no explanation and no action to take.

The cost is highest for failures that would pass on a second attempt, such as a script that could not be fetched at that moment. Today the user has to press back and find the entry again. LuaPageHandler and SINavigatorExtends both start this activity with an Intent, so script pages can be reached from more than one place, and the remedy belongs in the host itself and not in each caller.

What I want is a plain message over the page area after a load that brought no view, with a tap that starts the load again. A TextView filling the frame does that without a new layout file. It uses the same rootView that onEvent already fills, and it needs only two platform imports, Gravity and TextView.

The first question is how to start a second load. Calling init again is the obvious shortcut, but it is wrong here. It would rebuild initData from the intent and go through ValueStore.take once more, and a method called take probably hands its value out only once, so the extra data could be missing the second time. It would also attach a second LuaViewCommonHelper. And since LuaViewSingleTaskActivity overrides init and calls super.init(), a retry would repeat whatever that subclass does there.

So I separate the part that builds the maker, sets the listener and calls loadScript, and let both init and the retry use it. It works on the initData that init has already completed. It returns whether a maker exists, which is exactly what the local maker variable is used for today when init decides about the toast. That variable then has no purpose left in init.

The second question is when the message may appear. A result can probably also arrive after the page is up, for instance if a script fails while it runs, and covering a page the user is working with would be worse than today's silence. I therefore remember in pageMounted that onEvent has delivered a view, and showRetryView returns at once when that is set. I considered testing luaView for null instead, but the parameter in onEvent is a general view, and a page delivered in some other kind of view would then count as missing.

That choice has a limit. If the maker hands over its view before the script has run and the script then fails, no message appears and the behaviour is what it is today. Whether the maker works in that order still has to be checked. I prefer missing that case to putting a failure text over a live page. The reverse order is harmless: should a result come first and the view later, the message is taken down as soon as the view arrives.

Threads need some care. Today onResult only logs and reports, so it works from any thread, and I do not know that it is always called on the main one. I wrap the new call in runOnUiThread, and the pageMounted check happens inside it, so the flag is read on the thread that handles views. onEvent already adds and removes views directly, so the calls I put there follow the assumption it makes now. A result can also come in while the user is leaving, and for that showRetryView checks isFinishing and isDestroyed.

The tap handler changes the text and disables the view before it starts the script, in that order on purpose. If the load fails synchronously, onResult comes back inside the same call and enables the view again; disabling it afterwards would leave the message dead. If no maker can be built on a retry, the handler shows the failure text again, so the user is not stuck with a reload that never started. While the view is disabled it still takes the touches but does not fire the click, so quick repeated taps do not start several loads.

onEvent needs its own cleanup. Its present removeAllViews call would clear the message, but only when the delivered view has no parent yet. A view that already has a parent skips that branch and the message would stay on top. Taking the message down for any non-null view covers both cases, and setting retryView to null drops the reference to it. A null view leaves the message alone, because nothing has arrived to replace it.

Take an intent whose b is set and whose load fails before any view exists. Under the present lines the reason goes to the log, a report may follow, and the frame gets nothing. Under the new lines the same log and report steps remain, and the frame shows 加载失败，点击重试. A tap turns this into 正在重新加载… and starts a new maker with the same init data. If that one delivers a view, the message is removed and the view is added to the frame as usual; if it fails, the first text comes back and can be tapped again.

Now take init data without b. At present maker stays null and the toast 当前版本不支持此功能，请检查升级 appears. With the new lines startScript returns false and the same toast appears, with no retry message, since a tap could not load anything either. The same holds when initData itself is null. In every case LuaViewCommonHelper is still attached after that check, as before.

One overlap remains. If a single load reports two results, the second may switch the text back to the failure message while a retry is already running, and a further tap would then start one more load. Each maker that delivers a parentless view replaces the content of the frame, which is already how onEvent treats repeated events, so the page ends up with the latest view. Tagging every load to tell results apart would need more knowledge of the callback than I want to assume.

A test should call onResult before any event and check that the frame holds an enabled message, then tap it and check that it is disabled and that a second load begins with the same initData object. It should deliver a view and check that the message is gone, once for a view without a parent and once for one that has a parent. It should also call onResult after a view has arrived and find no message, and start without b to pin the toast and the absence of a retry.

@@ -4,8 +4,9 @@
  * and when b is set starts a LuaViewMaker that calls back through onEvent and onResult. onEvent
  * mounts the view and, when it is a LuaView, keeps it in luaView so that dispatchKeyEvent can
  * forward back-key events and read backKeyEnabled. bid() pulls the "_bid" query parameter from b,
- * and onConfigurationChanged passes it to WideScreenHelper. The other lifecycle overrides only
- * write log lines.
+ * and onConfigurationChanged passes it to WideScreenHelper. When a load ends before any view has
+ * arrived, onResult brings up a message over the page area, and a tap on it loads the same script
+ * again with the init data already built. The other lifecycle overrides only write log lines.
  */
 package com.pelrotia.tietie.luaview.open
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingActivity
 import app.bundle.toInitData
@@ -44,10 +47,21 @@
      */
     var luaView: LuaView? = null
     var initData: InitData? = null
+
+    /**
+     * Set once onEvent has delivered a view. From then on a load result no longer brings up the
+     * retry message, so a page that is already on screen is never covered.
+     */
+    private var pageMounted = false
+
+    /**
+     * The message shown after a load that delivered no view; null until the first such failure and
+     * again once a view has arrived.
+     */
+    private var retryView: TextView? = null
     
     override fun init() {
         initData = intent.extras.toInitData()
-        var maker: LuaViewMaker? = null
         // With no "lua_data_key" extra, the key falls back to stringOrDefault's default; a null
         // from take skips the merge.
         ValueStore.take(intent.getStringExtra("lua_data_key").stringOrDefault())?.also {
@@ -65,15 +79,8 @@
                 e.printStackTrace()
             }
         }
-        initData?.also {
-            // Without b, no maker is built and the toast below is shown.
-            if (it.b != null) {
-                maker = createLuaViewMaker(this@LuaViewActivity, it)
-                maker?.setStateListener(this@LuaViewActivity)
-                maker?.loadScript()
-            }
-        }
-        if (maker == null) {
+        // Without b, no maker is built; a retry could not help, so only the toast is shown.
+        if (!startScript()) {
             ToastUtil.show("当前版本不支持此功能，请检查升级", 0)
         }
         // Attached in every case, even when no script was started.
@@ -85,11 +92,13 @@
     }
     
     /**
-     * Unlike the transparent host, this activity stays open after a result; it only logs and may
-     * send a report.
+     * Unlike the transparent host, this activity stays open after a result; it logs, offers a
+     * retry when no view has arrived yet, and may send a report.
      */
     override fun onResult(reason: LoadCallback.LoadResult) {
         MDLog.e("LUAVIEW", reason.toString())
+        // The result may come from a loading thread, while the message touches views.
+        runOnUiThread { showRetryView() }
         initData?.b?.also {
             try {
                 // A report is sent only when extractFirstGroup yields an id; any throw from
@@ -129,8 +138,69 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Builds a maker for the current init data and starts loading. Returns false when there is no
+     * init data, no b, or no maker.
+     */
+    private fun startScript(): Boolean {
+        val data = initData ?: return false
+        if (data.b == null) {
+            return false
+        }
+        val maker: LuaViewMaker? = createLuaViewMaker(this@LuaViewActivity, data)
+        maker?.setStateListener(this@LuaViewActivity)
+        maker?.loadScript()
+        return maker != null
+    }
+
+    private fun showRetryView() {
+        if (pageMounted || isFinishing || isDestroyed) {
+            return
+        }
+        val view = retryView ?: createRetryView().also {
+            retryView = it
+            (this@LuaViewActivity.binding as FrameOnlyBinding).rootView.addView(it)
+        }
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+        view.bringToFront()
+    }
+
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { retryScript() }
+        }
+    }
+
+    private fun retryScript() {
+        // Disabled before the load starts, because a load that fails at once enables it again.
+        retryView?.text = "正在重新加载…"
+        retryView?.isEnabled = false
+        if (!startScript()) {
+            showRetryView()
+        }
+    }
+
+    private fun removeRetryView() {
+        retryView?.also {
+            (this@LuaViewActivity.binding as FrameOnlyBinding).rootView.removeView(it)
+        }
+        retryView = null
+    }
+
     override fun onEvent(result: LoadEvent) {
         val v = result.view
+        if (v != null) {
+            // Also needed for a view that already has a parent, which skips removeAllViews below.
+            pageMounted = true
+            removeRetryView()
+        }
         if (v != null && v.parent == null) {
             (this@LuaViewActivity.binding as FrameOnlyBinding).rootView.removeAllViews()
             (this@LuaViewActivity.binding as FrameOnlyBinding).rootView.addView(v)
